While someone fills in a service record, the chosen service categories live only in the running screen. If the system recreates the form, for example on rotation or after reclaiming memory while the category picker is in front, the choice is lost. A new record then starts with no categories, and an existing one falls back to whatever is stored. Saving afterwards can silently record the wrong services. The form should come back with exactly the categories the user last chose, including none if all were unticked. Opening the form fresh must behave as it does today.

The category choice is held in mSelectedServicesIds, an ordinary member of the activity. The tap handler copies it into a long[] and hands it to ServiceCategoryDialogActivity, so the picker can only tick what that list contains. Although onCreate receives a savedInstanceState, nothing in the form puts this list into the saved state or reads it back. When Android destroys the activity and builds another one, the new instance has no knowledge of the choice made in the old one.

This is worse than losing a field the user can see is empty. The category names sit in a text widget, and Android normally restores the text of an editable field by itself, so the names probably reappear while the ids behind them do not. The user then sees a form that looks complete and has no reason to open the picker again. Since the ids are what the rest of the program works with, they have to survive together with the visible text.

Take a new record where the user picks categories 3 and 7 and then rotates the device. Today the fresh instance has an empty list, so tapping the field builds a long[] of length 0 and the picker opens with nothing ticked. With the selection saved, the state carries {3, 7}, onCreate puts both back, and the same tap sends {3, 7} again. A new record opened normally has a null savedInstanceState, so the restoring step does nothing there.

An existing record needs more care. Suppose it is stored with category 3 and the user has changed the choice to 7 only. On recreation the record is probably loaded from the database again before my restoring step runs, which gives a list holding 3. Adding the saved ids on top would produce 3 and 7, a combination nobody chose. I therefore clear the list before filling it, and I do this after the block that sets up create mode, so the saved choice has the last word over anything filled in earlier in onCreate.

The empty selection has to be kept apart from the absent one. If the user unticks everything, the saved array exists with length 0; the null check passes, the list is cleared and stays empty, which is right. If there is no saved state, or the state lacks the key, getLongArray is not called or returns null, and the list is left alone. Checking the length instead of null would bring the stored categories back against the user's wish.

I save a long[] because the tap handler already builds exactly that for the picker, and Bundle supports it directly. Storing the List as a Serializable would avoid the conversion but needs an unchecked cast on the way back. Since the conversion is now needed in two situations, I move it into getSelectedServicesIdsArray and let both the tap handler and onSaveInstanceState call it. The intent extra keeps its name, type and contents, so the picker sees no difference. I leave the visible text to the platform and do not save a second copy of it.

The picker itself is the likeliest moment for the form to be reclaimed, because it covers the form. In that case the state holds the choice as it was before the picker opened. Android delivers the activity result after onCreate, so a confirmed new choice still arrives later and replaces the restored one, while a cancelled picker leaves the restored choice standing. The override calls super.onSaveInstanceState first, so whatever the parent classes and the view hierarchy save is still saved.

A test should choose two categories, recreate the activity and check that tapping the field sends the same two ids. A second should start from a stored record, swap its category for another, recreate, and expect only the new id. A third should untick everything and expect an empty array after recreation. A plain first launch of both a new and an existing record should also be covered, to confirm that nothing changes when there is no saved state.

@@ -63,6 +63,11 @@
 	static final int SERVICES_DIALOG_ACTIVITY_ID = 1;
 
 	/**
+	 * Saved state key for the ids of the chosen service categories.
+	 */
+	private static final String STATE_SELECTED_SERVICES_IDS = "selectedServicesIds";
+
+	/**
 	 * Date and time are both kept, for the default value, for loaded records and for the picker
 	 * result.
 	 */
@@ -157,6 +162,22 @@
 		});
 		b.setNegativeButton(R.string.no, null);
 		b.show();
+	}
+
+	/**
+	 * Unboxes the selected ids into a long[], the form that both the services dialog and the saved
+	 * state read back.
+	 */
+	private long[] getSelectedServicesIdsArray()
+	{
+		final long[] selectedIdsArray = new long[mSelectedServicesIds.size()];
+		int i = 0;
+		for (final Long selectedId : mSelectedServicesIds)
+		{
+			selectedIdsArray[i] = selectedId;
+			i++;
+		}
+		return selectedIdsArray;
 	}
 
 	private void useCarDefaultValues(final CarVO carVO)
@@ -410,16 +431,7 @@
 			public void onClick(final View view)
 			{
 				final Intent startDialog = new Intent(ServiceItemActivity.this, ServiceCategoryDialogActivity.class);
-				// Unboxed into long[] because the dialog reads the extra with getLongArrayExtra.
-				final long[] selectedIdsArray = new long[mSelectedServicesIds.size()];
-				int i = 0;
-				for (final Long selectedId : mSelectedServicesIds)
-				{
-					selectedIdsArray[i] = selectedId;
-					i++;
-				}
-
-				startDialog.putExtra(ServiceCategoryDialogActivity.SELECTED_ITEM_IDS, selectedIdsArray);
+				startDialog.putExtra(ServiceCategoryDialogActivity.SELECTED_ITEM_IDS, getSelectedServicesIdsArray());
 				startActivityForResult(startDialog, SERVICES_DIALOG_ACTIVITY_ID);
 			}
 		});
@@ -458,6 +470,19 @@
 			if (car != null)
 			{
 				useCarDefaultValues(car);
+			}
+		}
+
+		// After a recreation the saved selection is the latest one, so it replaces any ids already
+		// in the list; an empty array means that every category was unticked.
+		final long[] savedIdsArray = savedInstanceState != null
+			? savedInstanceState.getLongArray(STATE_SELECTED_SERVICES_IDS) : null;
+		if (savedIdsArray != null)
+		{
+			mSelectedServicesIds.clear();
+			for (final long savedId : savedIdsArray)
+			{
+				mSelectedServicesIds.add(savedId);
 			}
 		}
 
@@ -508,6 +533,13 @@
 		mDate.setText(formattedDate);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_SELECTED_SERVICES_IDS, getSelectedServicesIdsArray());
+	}
+
 	// Re-initialize the widgets when a preference changes
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
